While a test waits for a comment to reach the server, every poll reads the text of every stored message again, holding the server's state lock the whole time. The longer the wait and the more messages stored, the more work each poll repeats, and the longer it holds up the server handling the request being waited for. Waiting for a comment should not keep re-reading messages it has already checked.

Both waits for a sent comment call `waitFor(() -> hasMessage(server, ...))`. `hasMessage` takes the lock of `server.state()` and streams over all of `messages.values()`, pulling `get("text").getAsString()` out of each JsonObject and comparing it. `anyMatch` stops early only on a hit. While the comment is still in flight, which is exactly when the poll keeps repeating, there is no hit, so every poll walks the whole map. It also holds the lock the server probably needs to store the incoming comment. The offline test makes this worse: it sends a comment that fails, attaches a photo, then waits for the resend. That wait starts with every earlier message already stored.

A stored message that did not match on one poll will not match on the next, because the server probably does not rewrite the text of a message it has kept. So a wait only has to read each message once. I want a check built once per wait that remembers which message keys it has already read. On each poll it still goes through the keys under the same lock, but `checked.add(key)` skips the JSON access and the string comparison for any key it has seen before. Only new arrivals get read. I keep `hasMessage` as it is for the one-off `assertFalse` in the offline test, where a fresh full scan is the right thing. I also leave the file's rule intact that every read of the server's messages holds the state lock.

I considered copying the values out under the lock and scanning outside it. That would break that locking rule and still touch every message on every poll. A static cache of seen keys shared across calls is also wrong: the server is probably shared between tests, and ids could repeat after a reset. The memory has to live in the check that one `waitFor` uses. Passing it as `messageArrives(server, text)::getAsBoolean` evaluates the factory once, so the same set survives across polls. A method reference fits whichever functional interface `waitFor` takes, as the lambdas do today.

There are two edge cases. The check becomes false again after it once returns true, because the matching key is then marked as seen. That is harmless, since `waitFor` stops at the first true, but the check is not meant to be reused, and the doc comment says so. The other case is a message whose text changes after it has been read once. That message would be missed. This rests on the probable immutability of stored messages, which is the same assumption behind waiting for the text to appear at all. The messages map is reached through `keySet()` and `get(key)`, so nothing depends on its key type.

For example, say three messages are stored and the comment arrives after ten polls. Today that is thirty text reads with no hit, then a final scan that finds it. With the change, the first poll reads three texts, the next nine read none, and the poll after arrival reads just the new one, four reads in total. The tests still assert the same thing: the comment's exact text has to appear on the server.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import ru.solnotor.android.activities.ShellKit;
@@ -65,7 +68,7 @@
         send(activity, "Tags replaced at two desks");
         // Success is judged on the server rather than on the screen: the text must reach the
         // server's messages map.
-        waitFor(() -> hasMessage(server, "Tags replaced at two desks"));
+        waitFor(messageArrives(server, "Tags replaced at two desks")::getAsBoolean);
 
         // markNotPossible confirms the dialog without idling afterwards, so the status change is
         // awaited on the server.
@@ -118,7 +121,7 @@
         TaskKit.clickRow(activity, "Written in the basement");
         // The retry button on the failed comment's sheet sends it again.
         TaskKit.tap(activity.findViewById(R.id.try_load_btn));
-        waitFor(() -> hasMessage(server, "Written in the basement"));
+        waitFor(messageArrives(server, "Written in the basement")::getAsBoolean);
         // The error marker is expected to hide once the comment is on the server.
         waitFor(() -> TaskKit.row(activity, "Written in the basement").findViewById(R.id.error_sending_message).getVisibility() != View.VISIBLE);
         // The draft still holds its single photo, so resending the older comment neither took nor
@@ -243,4 +246,22 @@
             return server.state().messages.values().stream().anyMatch(m -> text.equals(m.get("text").getAsString()));
         }
     }
+
+    /**
+     * A check for one waitFor call that is true once a message with exactly this text is on the
+     * server. Each stored message's text is read only the first time the check meets its key, so a
+     * long wait does not read every message again on each poll. Once it has returned true it is
+     * not meant to be polled again.
+     */
+    private static BooleanSupplier messageArrives(StubServer server, String text) {
+        Set<Object> checked = new HashSet<>();
+        return () -> {
+            synchronized (server.state()) {
+                for (Object key : server.state().messages.keySet()) {
+                    if (checked.add(key) && text.equals(server.state().messages.get(key).get("text").getAsString())) return true;
+                }
+                return false;
+            }
+        };
+    }
 }
